Rotating the phone on the registration screen loses progress. If a picture has been picked from the gallery, the circle view goes back to empty after the screen is recreated. Worse, once registration has succeeded, the refer-code dialog disappears on rotation. The user is left on a form that would register the same device again, with no way to enter a refer code or skip to the home screen. Both the picked picture and an open refer-code dialog should survive a configuration change. The dialog should also no longer leak its window when the screen is torn down.

The activity keeps all of its progress in plain fields. `imageURI` and `imageBitmap` are set in `onActivityResult` after a gallery pick. `referDialog` is built in `submitDialog`, which `loadUserInfo` calls with the token and the user's refer code once the server answers 201. Nothing writes these fields to the saved state, and `onCreate` never reads `savedInstanceState`. A configuration change builds a fresh activity with all of them null.

The text fields are not the problem. They are `TextInputLayout` children with ids, so their views probably restore their own text. What is lost is what the activity produced itself: the picked picture and the state reached after registration.

The second loss is the serious one. After a 201, `registerMethod` shows the register button again but leaves it disabled. `submitDialog` then opens a dialog that cannot be cancelled. On rotation the old window goes away and so does the dialog. The new instance shows an enabled register button, and none of its fields hold the token, which survives only through what `loadUserInfo` stored with `SaveUserInfo`. The user can press register again, which only gets the "Your Device is registered" toast. The refer-code step and the skip to `HomeActivity` are unreachable. Also, `referDialog` is never dismissed when the activity is destroyed while it is showing, so the framework reports a leaked window.

My plan is to save three small strings: the picked image URI, the pending token and the pending refer code. On recreation I rebuild from them. I prefer this to saving the `Bitmap` itself. A 300×300 ARGB bitmap is roughly 360 KB, which is a lot to put in a saved-state bundle. Re-decoding from the URI reuses the exact path `onActivityResult` already takes.

I also considered `getFileData`, which turns the bitmap into a Base64 string. That string would be far larger than the URI, and the bundle size limit makes it a poor fit.

For the dialog, saving the token and refer code is enough, because `submitDialog` already builds the whole dialog from those two values plus `app_controller`. `app_controller` is created near the top of `onCreate`, so calling `submitDialog` again at the end of `onCreate` works.

To keep one decoding path, I move the body of the `onActivityResult` try block into a helper that takes a `Uri`. It keeps the same behaviour: it forces the image to exactly 300×300 with filtering, sets it on `imageView`, and prints the `IOException` without changing `imageBitmap`. `onActivityResult` still assigns `imageURI` first and then calls the helper. A pick whose `getData()` is null therefore behaves exactly as before.

The restore step must also assign `imageURI`, not just decode the picture. Otherwise a second rotation would find the field null and drop the image. Reading through a URI granted by an `ACTION_PICK` result should probably still be allowed in the recreated instance of the same activity. If it is not, the helper's catch path leaves the view empty, which is today's behaviour anyway.

For the dialog I add two fields, `pendingToken` and `pendingReferCode`. `submitDialog` sets them on entry, so both the first opening and a reopening keep them current. `onSaveInstanceState` writes them only when a token is pending, and writes the URI only when one exists. Restoring gives back exactly what was there and nothing more.

When the token comes back, the restore step also disables the register button before reopening the dialog. That matches the state `registerMethod` leaves behind on success: visible but disabled.

The bundle keys are private constants used only within this activity's own saved state. No server format or stored setting depends on them.

`onDestroy` dismisses `referDialog` if it is non-null and still showing, before calling super. The skip handler and the `addBonus` success path already call `referDialog.dismiss()` before `finish()`. By the time `onDestroy` runs in those cases the dialog is no longer showing, so the check skips it. I don't clear the pending fields on those paths. A finishing activity is not asked to save its state, so stale values cannot be written.

Two comments become false and need mending. The one on `imageURI` says it is set by `onActivityResult`; now it is also restored from saved state. The one on `referDialog` lists who dismisses it; `onDestroy` joins that list.

Take a concrete case. Registration returns token "t1" and a profile whose refer code is "AB12CD34", and the user then rotates the device. Today the new screen has no dialog, the button is enabled, and no field of the new instance holds "t1". After the change, the outgoing bundle holds the token "t1" and the refer code "AB12CD34". The new instance disables the button and opens the same dialog with the bonus text from `app_controller`. Entering a code there still calls `referMethod` with "t1" and "AB12CD34".

A second case: the user picks an image and rotates before registering. Today the circle view shows nothing. After the change, the URI string is saved, parsed back, stored in `imageURI` again and decoded to 300×300 into the view.

Some edge cases stay outside this change. If a rotation happens while the registration request is in flight, the callback still belongs to the old instance. The same holds for an `addBonus` request in flight during a rotation: its success path finishes the old instance and starts `HomeActivity`, which probably leaves the recreated screen underneath. Handling these would need the calls to outlive the activity, which is a larger change than this one.

The existing test builds the activity with Robolectric from an intent and drives `onRequestPermissionsResult` directly. Neither path touches the new code, so it should be unaffected.

New tests should pin down a few things. After `loadUserInfo` has opened the dialog, recreating the activity through the controller should show the dialog again with the register button disabled. A saved image URI should come back in `imageURI` after recreation. And a fresh start with no saved state should show no dialog and an enabled button.

@@ -94,16 +94,23 @@
     String deviceId=null;
 
     /**
-     * Set by onActivityResult after a gallery pick; imageBitmap holds the 300×300 scaled copy
-     * shown in imageView.
+     * Set by onActivityResult after a gallery pick, or restored from the saved state after the
+     * activity is recreated; imageBitmap holds the 300×300 scaled copy shown in imageView.
      */
     Uri imageURI=null;
     Bitmap imageBitmap=null;
     /**
-     * Kept as a field so the skip handler and the addBonus callback can dismiss the dialog built
-     * in submitDialog.
+     * Kept as a field so the skip handler, the addBonus callback and onDestroy can dismiss the
+     * dialog built in submitDialog.
      */
     AlertDialog referDialog;
+    /**
+     * Token and the user's own refer code for the refer dialog that is currently open. They are
+     * written to the saved state so the dialog can be opened again after the activity is
+     * recreated, for example on rotation. Both stay null until registration succeeds.
+     */
+    String pendingToken=null,pendingReferCode=null;
+    private static final String STATE_IMAGE_URI="state_image_uri",STATE_TOKEN="state_token",STATE_REFER_CODE="state_refer_code";
 
     AppSetting appSetting;
 
@@ -165,6 +172,49 @@
              }
          });
 
+        // After a configuration change the picked picture and an open refer dialog are brought
+        // back from the saved state. The text in the form fields is restored by the views.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedUri=savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri!=null){
+            imageURI=Uri.parse(savedUri);
+            loadPickedImage(imageURI);
+        }
+        String savedToken=savedInstanceState.getString(STATE_TOKEN);
+        if (savedToken!=null){
+            // Registration already succeeded, so the button stays disabled as registerMethod left
+            // it before the activity was recreated.
+            registerButton.setEnabled(false);
+            submitDialog(savedToken,savedInstanceState.getString(STATE_REFER_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageURI!=null){
+            outState.putString(STATE_IMAGE_URI,imageURI.toString());
+        }
+        if (pendingToken!=null){
+            outState.putString(STATE_TOKEN,pendingToken);
+            outState.putString(STATE_REFER_CODE,pendingReferCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking
+        // when the activity goes away while it is still showing.
+        if (referDialog!=null&&referDialog.isShowing()){
+            referDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Copies values read from appSetting into app_controller in one positional dataStore call. The
@@ -199,15 +249,23 @@
         // previous imageURI and imageBitmap untouched.
         if(requestCode==PICK_IMAGE && resultCode==RESULT_OK && data!=null){
             imageURI=data.getData();
-            try {
-                // The decoded picture is forced to exactly 300×300 with filtering, so non-square
-                // images are stretched. If reading fails, the error is only printed and
-                // imageBitmap keeps its old value.
-                imageBitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageURI), 300, 300, true);
-                imageView.setImageBitmap(imageBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPickedImage(imageURI);
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into imageBitmap and shows it in imageView. Used both for a
+     * fresh gallery pick and for a URI restored after the activity is recreated.
+     */
+    private void loadPickedImage(Uri uri) {
+        try {
+            // The decoded picture is forced to exactly 300×300 with filtering, so non-square
+            // images are stretched. If reading fails, the error is only printed and
+            // imageBitmap keeps its old value.
+            imageBitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri), 300, 300, true);
+            imageView.setImageBitmap(imageBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -408,6 +466,9 @@
     }
 
     private void submitDialog(final String token, final String new_refer_code) {
+        // Remembered so onSaveInstanceState can bring this dialog back after recreation.
+        pendingToken=token;
+        pendingReferCode=new_refer_code;
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
         View view = getLayoutInflater().inflate(R.layout.refer_box_model, null);
         final TextView button = view.findViewById(R.id.modelBtn);
